BiddingManagerAdapter shares its row list with other code. The list passed to setData becomes the adapter's own list, so a later addData also adds entries to the caller's list, and anything the caller does to that list changes the rows without the RecyclerView being told. The list read from dataList has the same problem.

Only setData and addData should change which rows exist. The caller's list must stay as it was, and dataList should return a list whose changes do not reach the adapter. Null arguments must still change nothing, and dataList must keep its type.

The problem comes from one assignment. setData does dataList = it, so the adapter and its caller hold the same MutableList object from then on. addData then calls dataList.addAll(it), which writes into whatever list the caller passed earlier. The existing comment in setData describes this sharing openly, but describing it does not make it safe.

The first consequence is that a caller's data grows behind its back. Suppose a caller holds a list A with the entries a and b, calls setData(A), and later calls addData with a list that holds c. Under the present lines A now contains a, b and c, although the caller never touched it. If the caller then resets the screen with setData(A), getItemCount returns 3 instead of 2, and the appended entry survives the reset. With the adapter holding its own list, A still contains a and b after the append, and the second setData(A) gives 2 rows.

The second consequence is worse, because it breaks the contract of RecyclerView.Adapter. getItemCount returns dataList.size and onBindViewHolder reads dataList[position], so both follow the shared list immediately. If the caller passes a list with 20 entries and later clears it, getItemCount drops from 20 to 0 without any notify call. RecyclerView still works with the old count, and it can throw an IndexOutOfBoundsException when it next asks for a position that no longer exists. With a private copy the count stays 20 until setData or addData runs, and each of those calls notifyDataSetChanged after a non-null argument.

There is a smaller trap in the same assignment. A list typed as MutableList in Kotlin is not always growable, because a fixed-size list created by Java's Arrays.asList also fits the parameter. setData accepts such a list today, and the failure only comes later, when addData calls addAll and gets an UnsupportedOperationException. Copying the entries into a list that the adapter creates itself removes that case too.

BiddingManagerActivity calls toMutableList before both setData and addData, so that screen already passes fresh copies and does not run into the sharing today. That is a reason to move the guarantee into the adapter rather than a reason to leave it alone. At present the adapter is only correct if each caller remembers to copy, and nothing in the signature of setData tells the caller to do so. The activity's calls still compile and display the same rows, at the cost of one extra shallow copy per setData.

The simplest remedy would be to assign it.toMutableList() to dataList and stop there. That protects the caller's list, but dataList has a public getter of type MutableList, so any reader could still add or remove rows without a notification. I therefore keep the rows in a private list named items and let dataList return a copy of it. Since items never leaves the class, setData can clear it and refill it from the argument. Even setData(adapter.dataList) is safe, because the argument is then a separate list that the clear call does not empty.

Narrowing dataList to the read-only List type would state the intent more clearly, but it could stop code from compiling where the value is passed on as a MutableList. I keep the declared type for that reason. The price is that code which writes through dataList still compiles and no longer affects the rows. I know of no such code, but a search for writes through dataList is still worth doing before this goes in. Each read of dataList now also allocates a list, so onBindViewHolder and getItemCount must use items directly and not go through the property.

The copy is shallow on purpose. The BiddingListModel objects remain shared, so a field changed on a model still appears the next time its row is bound, and the click callback still receives the same instance that the caller supplied. Only the membership and order of the rows become private. I say this in the comments, because "copy" could otherwise be read as a copy of the models as well.

The null handling stays as it is. Both functions keep their list?.let block, so a null argument neither touches the rows nor triggers a redraw. An empty list passed to setData still clears the rows and redraws. I also keep notifyDataSetChanged in both functions, since a finer notification for appended rows would change how the list animates, and this problem does not call for that.

A test should call setData with a two-entry list, append one entry, and check that the caller's list still has 2 entries while getItemCount returns 3. It should then clear the caller's list, and separately clear the list returned by dataList, and expect the count to remain 3 both times. One more case should pass dataList back into setData and expect the same entries in the same order. Because notifyDataSetChanged belongs to an Android library class, these tests probably need Robolectric or an instrumented run.

@@ -2,6 +2,8 @@
  * Binds bidding list entries into RecyclerView rows, showing number, times, status, bidder name
  * and the loading-to-discharge route, plus an action button whose label depends on bidding type
  * and status. Callers replace the list with setData or append with addData; both redraw every row.
+ * The adapter keeps its own list of rows: it copies the entries it is given and hands out copies,
+ * so rows are only added or removed through those two calls. The models themselves are shared.
  * One click callback is registered through setStatusItemClickListener and receives the tapped
  * row's model. The label in front of the bidder name comes from the session's user identifier, not
  * from the model.
@@ -21,23 +23,36 @@
 
 class BiddingManagerAdapter : RecyclerView.Adapter<BaseViewHolder<ItemBiddingManagerBinding>>() {
 
-    var dataList: MutableList<BiddingListModel> = mutableListOf()
-        private set
+    // The rows on display. This list never leaves the adapter, so its size and order cannot change
+    // without the notify call that RecyclerView relies on.
+    private val items: MutableList<BiddingListModel> = mutableListOf()
+
+    /**
+     * A copy of the current rows, made anew on each read. Adding to it or removing from it does not
+     * affect the adapter; use [setData] or [addData] for that. The models in it are the same
+     * instances that the rows show.
+     */
+    val dataList: MutableList<BiddingListModel>
+        get() = items.toMutableList()
+
     private var itemClickListener:((BiddingListModel)->Unit)? = null
 
     fun setData(list: MutableList<BiddingListModel>?) {
         list?.let {
-            // The caller's list is kept by reference, not copied, so a later addData also grows
-            // that list, and outside changes to it show up in the adapter. A null argument leaves
-            // the current data and the display unchanged.
-            dataList = it
+            // The entries are copied into the adapter's own list, so a later addData does not grow
+            // the caller's list, and outside changes to that list do not reach the adapter. A null
+            // argument leaves the current data and the display unchanged, while an empty list
+            // clears the rows.
+            items.clear()
+            items.addAll(it)
             notifyDataSetChanged()
         }
     }
 
     fun addData(list: List<BiddingListModel>?) {
         list?.let {
-            dataList.addAll(it)
+            // Only the adapter's own list grows, not the list last passed to setData.
+            items.addAll(it)
             notifyDataSetChanged()
         }
     }
@@ -49,7 +64,7 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: BaseViewHolder<ItemBiddingManagerBinding>, @SuppressLint("RecyclerView") position: Int) {
         val binding = holder.viewHolder
-        val model = dataList[position]
+        val model = items[position]
         binding.biddingNumTv.text = model.biddingNumber
         binding.biddingStartTimeTv.text = model.biddingStartTime
         binding.biddingEndTimeTv.text = model.biddingEndTime
@@ -99,7 +114,7 @@
 
     }
 
-    override fun getItemCount(): Int = dataList.size
+    override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ItemBiddingManagerBinding> {
         val view = ItemBiddingManagerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
